The online-state service looks for its provider only once, when the singleton is built. If the provider is registered after that, the service stays degraded for the whole process: isOnline keeps answering false, start and end requests are refused, and listeners added in the meantime are silently lost.

A provider that is registered late should be picked up the next time someone calls getInstance(). Listeners added before then, and not removed again, should be registered with it. Nothing should change for callers when the provider is there from the start, and existing calls must keep compiling.

The constructor asks ServiceRegistry for the provider and stores the answer in a final field. Its own comment spells out the consequence: a provider registered after that point is never seen. The singleton is built on first use of the class, so whichever piece of code touches the service first decides for the whole process whether there is a provider. That is an ordering dependency callers have no way of knowing about.

The degraded mode hides the mistake. The header says boolean queries and actions return false without a provider and void calls do nothing, so nothing fails loudly. The location reporting code asks isOnline() before it collects, and it would simply treat the driver as offline for good. A false from a service that was built too early looks exactly like a false from a driver who is not working.

Listeners fare worse than queries. addOnlineStateListener forwards only when the delegate is non-null and otherwise forgets its argument. A query can be repeated and may get a better answer later, but a component registers its listener once and then waits. So finding the provider later is only half of the repair: the listeners that arrived too early have to reach it as well.

For the retry I choose getInstance(). Most callers go through it for each call, and the object behind it is shared, so a provider found there becomes visible to anyone who kept a reference and to readers of the static instance field. The publish callback uses that field directly, and it benefits as soon as any other code has called getInstance(). The alternative is a lookup inside every forwarding method, which would touch each of them for little extra gain.

This needs the delegate field to stop being final. I keep its name, type and public visibility, so code that reads it from Java still compiles, and I make it volatile because the late write may happen on a different thread from the reads. It only ever moves from null to a provider, never back. That is why a forwarder such as handleEndOffData, which reads the field twice in one expression, remains safe as it stands. Kotlin code that smart-casts the field would notice the lost final, but direct use of it from outside is probably rare and is worth a quick search.

Take a listener L added while no provider exists, then a provider P registered whose isOnline() answers true. Under the present lines L is dropped, the delegate stays null, and getInstance().isOnline() gives false however often it is asked. Under the new lines L sits in the held list. The next getInstance() finds P, stores it, passes L to P.addOnlineStateListener and leaves the list empty, and the same isOnline() call gives true.

Removal has to be symmetrical. If L is added and then removed before P turns up, the held list must be empty again, so that P never hears of L. The hot map helper calls removeListener(this), and a helper like that should not come back to life because a provider appears later. I therefore take the listener out of the held list first in every case, and forward the removal only when there is a provider to forward it to.

Re-entrancy during construction needs care. If the provider's own constructor calls getInstance() while the singleton is still being built, the holder's field is still null on that thread, and today the call returns null without an exception. Calling a method on that value unconditionally would turn it into a NullPointerException, so getInstance() checks the service itself before it looks at the delegate, and the old result stands.

The same situation during a late lookup would be worse. There the singleton exists and its delegate is still null, so a provider that calls getInstance() while it is being loaded would start another lookup, and another after that. A flag marks a lookup in progress and the nested call returns at once with the service as it is. The flag is cleared in a finally block, so a lookup that throws does not stop later ones.

The flag also settles what other threads do. The registry call runs outside the lock, because it may build the provider and I do not want a UI thread parked behind that. A second thread arriving meanwhile gets the service without a delegate and sees the same degraded answers it sees today, for that one call. The handover takes the lock, as do the updates of the flag, and add and remove take it as well, so a listener cannot slip between the check for a provider and the emptying of the list.

Within the handover I publish the provider before passing on the listeners. A provider may well notify a listener as soon as it is added, and a listener that then asks isOnline() should get the provider's answer, not the fallback. Listeners leave the held list one at a time, oldest first, before each is registered. If one of them removes another that is still waiting, that removal takes effect, and nothing is modified underneath an iterator. The price is that the provider's add method runs under the service's lock, which I accept to keep removal exact.

I leave end-off params out of this on purpose. Saving them without a provider does nothing, and I keep it so. A listener is a standing interest that stays valid however late the provider comes, while saved params describe an end-off wanted at a particular moment. Replaying them later could leave a driver with a pending end-off that nobody wants any more. The header comment should say that listeners are the one exception among the void calls.

There are two costs. While no provider exists, every getInstance() call that finds no lookup in progress asks the registry again, and the very first call asks twice, once in the constructor and once after it. With a provider present the extra work in getInstance() is a single volatile read and two null checks. Held listeners are also strongly referenced until they are removed or handed over, so a component that never unregisters stays reachable in a process that never gets a provider. It still has to be checked that the registry really answers a repeated load with providers registered since, which the existing constructor comment suggests, and that the provider accepts listeners on whichever thread triggers the handover.

Tests should pin down the late path first: no provider, add a listener, register a provider, call getInstance(), and expect true from isOnline() and exactly one registration of that listener. A second case removes the listener before the provider appears and expects no registration. A third uses a provider that calls getInstance() while being loaded late and expects the call to return. The last keeps the ordinary case honest: with a provider from the start, add and remove each reach it once and the registry is asked only once.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one process-wide entry point to the online-state provider, which is looked up
- * through ServiceRegistry once, when the singleton is built. Every interface method forwards to
- * that provider and degrades when it is null. Boolean queries and actions then return false,
- * object getters return null except getInterceptDialog, and void calls do nothing. The extra
+ * through ServiceRegistry when the singleton is built and, while none is found, again on each
+ * getInstance call. Every interface method forwards to that provider and degrades when it is
+ * null. Boolean queries and actions then return false, object getters return null except
+ * getInterceptDialog, and void calls do nothing, except that added listeners are held and handed
+ * to the provider once it turns up. The extra
  * non-override methods are aliases that route through the overrides, so they get the same null
  * handling. getBoomService reaches the order-boom intercept controller without going through the
  * provider.
@@ -12,12 +14,25 @@
 import com.didi.sdk.business.core.carstatus.api.model.InterceptModel;
 import com.didi.sdk.business.core.carstatus.api.model.InterceptParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnlineStateBusinessService implements OnlineStateBusinessServiceProvider {
 
     /**
-     * Checked for null in every forwarding method before use.
-     */
-    public final OnlineStateBusinessServiceProvider delegate;
+     * Checked for null in every forwarding method before use. Written only by this class, and only
+     * ever from null to a provider, so a non-null value stays valid.
+     */
+    public volatile OnlineStateBusinessServiceProvider delegate;
+
+    /**
+     * Listeners added while there is no provider, oldest first. Also the lock for itself, for
+     * lookingUp and for the handover to a late provider.
+     */
+    private final List<OnlineStateListener> heldListeners = new ArrayList<>();
+
+    /** True while a late lookup runs, so that a nested or parallel one is skipped. */
+    private boolean lookingUp;
 
     /**
      * Holder class: the JVM builds the instance once, during this class's initialisation, under
@@ -36,8 +51,18 @@
      */
     public static final OnlineStateBusinessService instance = Singleton.instance;
 
+    /**
+     * Looks for the provider again while none is known, so one registered after the singleton was
+     * built is picked up by the next call. It lands in the shared object, so readers of the
+     * instance field see it from then on as well.
+     */
     public static final OnlineStateBusinessService getInstance() {
-        return Singleton.instance;
+        OnlineStateBusinessService service = Singleton.instance;
+        // Still null when a provider asks for the service while the constructor is loading it.
+        if (service != null && service.delegate == null) {
+            service.lookUpLateProvider();
+        }
+        return service;
     }
 
     /** The order-boom service: the controller of its intercept dialog. */
@@ -59,9 +84,42 @@
     }
 
     private OnlineStateBusinessService() {
-        // The provider lookup happens only here, so a provider registered after this point is
-        // never seen.
-        delegate = serviceloader.ServiceRegistry.load(OnlineStateBusinessServiceProvider.class).get();
+        // A provider registered after this point is found by lookUpLateProvider.
+        delegate = loadProvider();
+    }
+
+    private static OnlineStateBusinessServiceProvider loadProvider() {
+        return serviceloader.ServiceRegistry.load(OnlineStateBusinessServiceProvider.class).get();
+    }
+
+    private void lookUpLateProvider() {
+        synchronized (heldListeners) {
+            if (delegate != null || lookingUp) {
+                return;
+            }
+            lookingUp = true;
+        }
+        try {
+            // Outside the lock: loading may build the provider, and other threads need not wait.
+            adoptProvider(loadProvider());
+        } finally {
+            synchronized (heldListeners) {
+                lookingUp = false;
+            }
+        }
+    }
+
+    private void adoptProvider(OnlineStateBusinessServiceProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        synchronized (heldListeners) {
+            // Published first, so a listener that is notified at once already sees the provider.
+            delegate = provider;
+            while (!heldListeners.isEmpty()) {
+                provider.addOnlineStateListener(heldListeners.remove(0));
+            }
+        }
     }
 
     @Override
@@ -71,9 +129,13 @@
 
     @Override
     public final void addOnlineStateListener(OnlineStateListener listener) {
-        if (delegate != null) {
-            delegate.addOnlineStateListener(listener);
-        }
+        synchronized (heldListeners) {
+            if (delegate == null) {
+                heldListeners.add(listener);
+                return;
+            }
+        }
+        delegate.addOnlineStateListener(listener);
     }
 
     @Override
@@ -148,9 +210,14 @@
 
     @Override
     public final void removeOnlineStateListener(OnlineStateListener listener) {
-        if (delegate != null) {
-            delegate.removeOnlineStateListener(listener);
-        }
+        synchronized (heldListeners) {
+            // A listener still waiting for the handover must not reach the provider any more.
+            heldListeners.remove(listener);
+            if (delegate == null) {
+                return;
+            }
+        }
+        delegate.removeOnlineStateListener(listener);
     }
 
     @Override
